The wallet detail screen always opens on the spending tab, even when Android recreates it while the user is looking at income. After a configuration change, or after the system reclaims the app in the background, the user is back on spending and has to tap the income header again. Nothing tells them that the view has switched. A recreated screen should come back on the tab that was selected, with its header highlighted, its list visible and its records requested. A fresh opening should still start on spending, and every header tap should still fetch again.

The screen has two tabs, and today the only record of which one is selected lives in the views. The rl_expend and rl_earn branches of onClick set header colours, underline visibility and list visibility, and then call the presenter. No field says which tab is current. At the end of initViews there is an unconditional mPresenter.getWalletExpend(), so each new instance of the activity begins with spending, whatever the previous instance was showing.

That matters because Android can replace the instance without the user leaving the screen. A configuration change that the activity does not handle itself does this, and so does returning to the app after its process has been reclaimed. The framework's own view state does not help here: it does not restore the visibility of a view or a text colour that was set from code. The user's choice is therefore lost, and the spending records are requested in its place.

The need comes down to a single value, the selected tab, that survives recreation. I keep it in a private field named selectedTab, write it in onSaveInstanceState and read it back from the Bundle. Two private constants name the tabs, TAB_EXPEND as 0 and TAB_INCOME as 1, and a third holds the Bundle key. An integer is enough for two tabs and needs no special handling in a Bundle.

The point at which I read the value matters more than its type. onRestoreInstanceState looks like the natural counterpart to saving, but it runs after onCreate has finished. By then initViews has probably run already and asked for the spending records, so an income user would cause two requests and might see the wrong tab for a moment. I read the value in onCreate instead, before the call to super. BaseActivity presumably calls initViews from its own onCreate, and reading first means that the field is correct by the time initViews uses it.

I could also keep both sets of view assignments in onClick and add a third variant for startup, but then the same six assignments would exist in several places and could drift apart. The two branches already mirror each other exactly, with red_tab and black_tab swapped and VISIBLE and INVISIBLE swapped. I fold them into one private function, showTab, which takes the tab, stores it in selectedTab, updates the views and makes the matching presenter call. The two click branches and initViews all go through it, so the stored value cannot disagree with what is displayed.

Take a user who taps the income header and then triggers a recreation. Under the present lines, the new instance reaches initViews and calls getWalletExpend(), and none of the income assignments run. Under the new lines, the tap sets selectedTab to 1, onSaveInstanceState writes 1, and the new instance reads 1 in onCreate. initViews then calls showTab(1), which colours earn with red_tab, makes earn_line and rv_integral_earn visible, hides their spending counterparts and calls getWalletIncome(). The spending records are not requested at all in that case.

Now take a fresh opening. savedInstanceState is null, so the elvis operator gives TAB_EXPEND, which is 0, and showTab(0) calls getWalletExpend() just as initViews does today. The one difference is that the spending colours and visibilities are now assigned from code at startup, whereas today startup leaves them to the layout. The layout probably starts in that very state, because the screen already opens with spending records, but I still have to check it. If it does, nothing changes on screen.

A Bundle can also be present without the key, for example when the state was saved by a version of the app that did not write it. getInt takes TAB_EXPEND as its default there, so that case behaves like a fresh opening. showTab only compares its argument with TAB_INCOME, which means that any other number falls back to spending and cannot leave both lists hidden.

Tapping a header keeps its current behaviour. Each tap still requests the records again, even when that tab is already selected, and I leave the comment saying so beside the click handling. I do not add an early return for the selected tab, because tapping again is a way to refresh the list today. The hidden list still keeps whatever it last held, since showTab changes only its visibility, and the comment on that point now covers both directions.

I save only the tab and not the records. The lists are filled from presenter responses, and the restored tab requests its data as soon as initViews runs, so storing them would add size to the saved state and could show stale history. As a consequence, after a restore to income the spending list is empty until its header is tapped. That is the mirror image of how the income list starts today, and I reword the comment in initViews to say that the list of the other tab stays empty.

Little else has to move. The only new import is android.os.Bundle. The description at the top of the file says that the spending tab is requested on start, which stops being true for a recreated activity, so I correct it. The new members are private apart from the two lifecycle overrides, and the inject method that Dagger generates for WalletDetailActivity, along with the injection of mPresenter, is unaffected. One thing to confirm is that BaseActivity leaves onCreate and onSaveInstanceState open and uses the usual parameter types, which is likely for an activity base class.

A test should launch the activity, tap rl_earn, recreate it, and check that rv_integral_earn is visible, that rv_integral_expend is not, and that the new instance asks the presenter for income only. A second case should recreate the activity without any tap and expect spending. A third should go to income and back to spending before recreating, to show that the latest choice is the one saved. It is also worth asserting that two taps on the same header still produce two requests, since that is the behaviour a later cleanup of showTab could most easily break.

@@ -3,11 +3,13 @@
  * backing list and adapter. Tapping a tab header recolours the headers, swaps which list is
  * visible and asks the presenter for that tab's records. The presenter answers through
  * getExpenditureSuccess or getIncomeSuccess, which refill the matching list and notify its
- * adapter. The spending tab is requested on start, and the adapters are created in initViews, so a
- * callback arriving before that would hit an uninitialized lateinit.
+ * adapter. A fresh start requests the spending tab, and a recreated activity requests the tab that
+ * was selected when its state was saved. The adapters are created in initViews, so a callback
+ * arriving before that would hit an uninitialized lateinit.
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -44,6 +46,30 @@
     var expendList: MutableList<IntegralHistoryData> = ArrayList()
     var incomeList: MutableList<IntegralHistoryData> = ArrayList()
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_EXPEND = 0
+        private const val TAB_INCOME = 1
+    }
+
+    /**
+     * The tab on screen, kept so that a recreated activity can reopen it.
+     */
+    private var selectedTab: Int = TAB_EXPEND
+
+    /**
+     * The saved tab is read before super.onCreate, so that it is already set when initViews runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_EXPEND) ?: TAB_EXPEND
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * Each response replaces the whole income list rather than appending to it. A null `data`
      * throws.
@@ -79,8 +105,8 @@
         iv_back.setOnClickListener(this)
         rl_expend.setOnClickListener(this)
         rl_earn.setOnClickListener(this)
-        // The spending tab loads first. The income list stays empty until its header is tapped.
-        mPresenter.getWalletExpend()
+        // Only the selected tab loads here. The other list stays empty until its header is tapped.
+        showTab(selectedTab)
     }
 
     override fun onClick(v: View?) {
@@ -90,26 +116,36 @@
                 finish()
             }
             rl_expend -> { //支出
-                expend.setTextColor(ofColor(this, R.color.red_tab))
-                earn.setTextColor(ofColor(this, R.color.black_tab))
-                expend_line.visibility = View.VISIBLE
-                earn_line.visibility = View.INVISIBLE
-                rv_integral_expend.visibility = View.VISIBLE
-                rv_integral_earn.visibility = View.INVISIBLE
                 // Every tap fetches again, even when this tab is already selected.
-                mPresenter.getWalletExpend()
+                showTab(TAB_EXPEND)
             }
             rl_earn -> { //收入
-                expend.setTextColor(ofColor(this, R.color.black_tab))
-                earn.setTextColor(ofColor(this, R.color.red_tab))
-                expend_line.visibility = View.INVISIBLE
-                earn_line.visibility = View.VISIBLE
-                rv_integral_expend.visibility = View.INVISIBLE
-                rv_integral_earn.visibility = View.VISIBLE
-                // The spending list is only hidden, so it keeps its last data until the spending
-                // tab is tapped and refetched.
-                mPresenter.getWalletIncome()
+                showTab(TAB_INCOME)
             }
+        }
+    }
+
+    /**
+     * Selects [tab], shows its list and requests its records. Any value other than [TAB_INCOME]
+     * counts as the spending tab.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        val isIncome = tab == TAB_INCOME
+        val selectedColor = ofColor(this, R.color.red_tab)
+        val normalColor = ofColor(this, R.color.black_tab)
+        expend.setTextColor(if (isIncome) normalColor else selectedColor)
+        earn.setTextColor(if (isIncome) selectedColor else normalColor)
+        expend_line.visibility = if (isIncome) View.INVISIBLE else View.VISIBLE
+        earn_line.visibility = if (isIncome) View.VISIBLE else View.INVISIBLE
+        // The other list is only hidden, so it keeps its last data until its own tab is tapped
+        // and refetched.
+        rv_integral_expend.visibility = if (isIncome) View.INVISIBLE else View.VISIBLE
+        rv_integral_earn.visibility = if (isIncome) View.VISIBLE else View.INVISIBLE
+        if (isIncome) {
+            mPresenter.getWalletIncome()
+        } else {
+            mPresenter.getWalletExpend()
         }
     }
 
